A paged list's state holds everything needed to decide whether the next page should be fetched, but it does not answer that question. A list reaching its last row has to combine the flags itself, and the obvious check (not at the end, not already loading more) still asks for more while a refresh or first load is running, and keeps retrying after a failed page on every render. The state should say directly whether the next page may be requested now.

The state carries the cursor for the next page, the end flag, three separate busy flags (loading, refreshing, loadingMore) and the last error, and it exposes the entries as a list through items. The only way for a list to decide on paging is to assemble its own rule from those fields. The column list does exactly that: on the last row it asks for more when end is false and loadingMore is false. That rule misses two cases the state already tracks. While loading or refreshing is true, reaching the bottom still starts a load-more. After a failed page, the failure update keeps the cursor, clears the busy flags and sets error, so the same bottom row asks again on every render and the request loops.

I want the state itself to answer the question, so every list shares one rule and the rule sits next to the fields it reads. I compute it once in the constructor, the same way items is derived from entries. A derived public final field fits that pattern better than letting each caller repeat the expression. Because copy always goes through the constructor, every state produced by the update sites gets the flag recomputed for free. The field needs no place in equals or hashCode, because it follows entirely from fields those already compare.

The rule is this: entries must already be a list, a cursor must be present, end must be false, none of loading, refreshing or loadingMore may be set, and error must be null. Requiring a list rules out the state before the first load, where entries is NoEntries and cursor is null. Requiring the cursor as well as checking end costs nothing, since a successful page sets end exactly when no next cursor comes back. Requiring error to be null is a choice. After a failure the list stops asking on its own, and a retry happens once something clears the error, which the next load's update already does. I prefer that over an automatic loop.

On top of the flag I add shouldLoadMoreAt(index). It holds when canLoadMore holds and index is at or past items.size() - 1. That matches the last-row test the column list writes by hand today, so switching to it is a one-line change at the call site. I leave existing callers alone. Nothing they read changes meaning, and adopting the new check can happen separately. I also extend the class comment so the new flag is described with the other fields.

Two examples. Take twenty items, cursor "c2", end false and refreshing true. The hand-written check at index 19 says yes, because end and loadingMore are both false. The new shouldLoadMoreAt(19) says no, because refreshing blocks it. Now take the same list after a failed page, with error "timeout" and the cursor still "c2". The old check again says yes on every render. The new one says no until the error is cleared. With refreshing and error back to false and null, shouldLoadMoreAt(19) is true and shouldLoadMoreAt(18) is false.

A test should build states through the constructor and through copy and pin these cases down: NoEntries with a null cursor gives false, end true gives false, each busy flag alone gives false, a non-null error gives false, and a loaded idle list with a cursor gives true only at the last index or beyond.

@@ -6,6 +6,7 @@
  * A paged list's state (Fetcher's): its target, the entries loaded (NoEntries before any), whether
  * it loads, refreshes or loads more, the error, the cursor for the next page, whether the end is
  * reached, the unread count and the route to go to (cleared once taken). copy keeps the fields whose mask bit is set.
+ * canLoadMore is derived from the others and tells whether the next page may be requested now.
  */
 public final class LoadingState {
     public final Target target;
@@ -20,6 +21,9 @@
     public final String route;
     // The entries as a list (empty before any are loaded), as the inbox list reads them.
     public final java.util.List<?> items;
+    // Whether the next page may be requested now: entries are loaded, a cursor is left, the end is not
+    // reached, nothing is being loaded, refreshed or loaded more, and the last load did not fail.
+    public final boolean canLoadMore;
 
     public LoadingState(Target target, Object entries, boolean loading, boolean refreshing, boolean loadingMore, String error, String cursor, boolean end, int unread,
             String route) {
@@ -34,6 +38,16 @@
         this.unread = unread;
         this.route = route;
         this.items = entries instanceof java.util.List ? (java.util.List<?>) entries : java.util.Collections.emptyList();
+        this.canLoadMore = entries instanceof java.util.List && cursor != null && !end && !loading && !refreshing && !loadingMore && error == null;
+    }
+
+    /**
+     * Whether showing the entry at index should request the next page: it is the last entry (or past it) and
+     * canLoadMore holds. A list reaches its bottom on every render of the last row, so this stays false while a
+     * page is in flight, while refreshing and after a failure, until the error is cleared.
+     */
+    public boolean shouldLoadMoreAt(int index) {
+        return canLoadMore && index >= items.size() - 1;
     }
 
     public static LoadingState copy(LoadingState s, Target target, Object entries, boolean loading, boolean refreshing, boolean loadingMore, String error, String cursor,
